On Disco or 12 targets, the fullscreen slideshow can start at the wrong place. When no clicked image is known, a slide without an image counts as a match, so the start position points at a blank slide. When the same image occurs more than once in the story, the last occurrence always wins, even if the reader clicked an earlier one, and everything in between is skipped.

A blank slide must never be taken for the clicked image. A repeated image should open at the occurrence that was clicked, or at the first one if that cannot be told. The image list, the 1-based positions and the 0 for no match stay as they are.

For these targets `getSlideshowStateModelForDisco` does two jobs in the same loops. It fills `pageImages`, and after each add it compares the id of the new entry with the id of `clickedImage`. On a match it overwrites `slidePosition`, with `pageImages.size` in the article branch and with `getCorrectSlidePosition(0, indexOfSlide)` in the branch for top-level slides. Both expressions give a 1-based position, so the counting itself is sound. What goes wrong is which entry counts as a match, and which match is kept.

The first fault is the comparison `slide.image?.id == clickedImage?.id`. Both sides use a safe call, so a slide without an image yields null, and so does a missing `clickedImage`. In Kotlin null equals null, so a blank slide is treated as the image that was clicked. Such slides are expected in the list, because the model says that images may hold nulls. The comparison for an element's own image is less exposed, since `image` is non-null inside the `let`.

The second fault is that nothing stops the search after a match. Each later entry with the same id overwrites `slidePosition`, and the comment above the loop even states that the last match wins. A story can plausibly show a lead image and then repeat it in a slideshow further down. A reader who taps the lead image then lands on the later copy and has to swipe back to see what came before it.

Take a story without an article whose slides hold image A, no image, image B and no image, and let `clickedImage` be null. Today the second slide sets the position to 2, and the fourth then sets it to 4, so the result is 4 and points at a blank slide. With the new code `getSlidePosition` returns 0 at once, which is the value already used when nothing matches. The list still has four entries, including both nulls.

Now take an article whose first element has its own image A, and whose second element has slides with images B, A and C. The list is A, B, A, C. Today a click on A gives 3 whichever copy was tapped. Under the new code, a click that passes the first A object gives 1, and a click that passes the object in third place gives 3. If `clickedImage` is a separate object with the same id as A, the result is 1.

I separate the two jobs: the loops only collect images, and one private function looks up the position once the list is complete. The alternative is to keep the assignments where they are and add a null check and a "not found yet" check to each of them. That would put the same two conditions in four places, and the preference for the clicked object could not be expressed in a single pass without more state. A single lookup also covers both branches, so `slidePosition` no longer has to be a mutable variable and `getCorrectSlidePosition` has no remaining purpose.

The lookup first searches by reference with `===`, because the object the caller passes is the most exact evidence of what was tapped. I know that `StoryDetailsJSObject` passes an image together with the article, but whether that image is always taken from the article's own objects still has to be checked. That is why there is a second search by id, which also keeps today's matching working for a copy of the image. If the same object appears twice in the list, the reference search returns the earlier place.

For the search by id, I choose the first match over the last. When the code cannot tell which copy was tapped, neither answer is certain. Starting at the first copy means that the reader can still move forward through everything that follows, whereas starting at the last one hides the entries in between behind a backwards swipe. An image that occurs only once gets the same position under either rule, so the usual case does not change.

The not-found result needs no special branch in the second search. `indexOfFirst` returns -1 when nothing fits, and adding 1 gives 0, the same value as today for an image that is not in the list. One limit remains: the id search requires both images to be non-null, but it does not check the ids themselves. If `id` can be null, two images without an id would still compare as equal, as they do now, although the reference search settles that case when the clicked object itself is in the list.

The order and content of the list must not move, because any position refers to them. The element's own image is still added before its slides, and those before its slideshow slides, with blank slides still taking their place. The comment that describes the last match as the winner becomes false, so I reword it to cover only the order. The meaning of the position moves to the model's documentation and to the lookup function.

A test should pin down the null case with blank slides, expecting 0, both in an article and with top-level slides. It should also cover the repeated image three ways: the first object, the later object and a separate object with the same id. Finally, a single occurrence in third place should still give 3, an unknown image should give 0, and the list should keep its nulls in every case.

@@ -14,6 +14,9 @@
 class FullscreenSlideshowProvider(private val unityTargetConfig: UnityTargetConfig) {
     /**
      * Images may hold nulls, because slides without an image still take a place in the list.
+     *
+     * When the list is rebuilt from the story, slidePosition is the 1-based position of the clicked
+     * image in images, or 0 when the clicked image is unknown or not in the list.
      */
     class FullscreenSlideshowModel(
         val images: List<Image?>,
@@ -44,8 +47,7 @@
         clickedImage: Image?,
         story: UnityArticle?,
     ): FullscreenSlideshowModel {
-        var pageImages: MutableList<Image?> = mutableListOf()
-        var slidePosition: Int = 0
+        val pageImages: MutableList<Image?> = mutableListOf()
 
         val elements = story?.content?.article?.elements
         val slides = story?.content?.slides
@@ -62,50 +64,54 @@
                 }
 
                 // Images are added in element order: the element's own image, then its slides,
-                // then its slideshow slides. The position is the list size right after the
-                // matching add, so it is 1-based; e.g. a match added as the third entry gives 3.
-                // The last match wins, and the position stays 0 when nothing matches.
+                // then its slideshow slides. The position of the clicked image is looked up once
+                // the list is complete.
                 filteredPageElements.forEach { pageElement ->
                     pageElement.image?.let { image ->
                         pageImages.add(image)
-
-                        if (clickedImage?.id == image.id) {
-                            slidePosition = pageImages.size
-                        }
                     }
 
                     // multi images
                     pageElement.slides?.forEach { slide ->
                         pageImages.add(slide.image)
-                        if (slide.image?.id == clickedImage?.id) {
-                            slidePosition = pageImages.size
-                        }
                     }
 
                     // slideshow?.slides
                     pageElement.slideshow?.slides?.forEach { slide ->
                         pageImages.add(slide.image)
-                        if (slide.image?.id == clickedImage?.id) {
-                            slidePosition = pageImages.size
-                        }
                     }
                 }
             }
         } else if(slides != null && slides.isNotEmpty()) {
-            story?.content?.slides?.forEachIndexed { indexOfSlide, slide ->
+            story?.content?.slides?.forEach { slide ->
                 pageImages.add(slide.image)
-                if (slide.image?.id == clickedImage?.id) {
-                    // With a page element index of 0, slide index 2 becomes (0 + 2) + 1 = 3, the
-                    // same 1-based position as the article branch.
-                    slidePosition = getCorrectSlidePosition(0, indexOfSlide)
-                }
             }
         }
 
-        return FullscreenSlideshowModel(pageImages, slidePosition)
+        return FullscreenSlideshowModel(pageImages, getSlidePosition(pageImages, clickedImage))
     }
 
-    private fun getCorrectSlidePosition(indexOfPageElement: Int, indexOfSlide: Int): Int {
-        return (indexOfPageElement + indexOfSlide) + 1
+    /**
+     * Returns the 1-based position of the clicked image, e.g. 3 for the third entry, or 0 when there
+     * is no clicked image or it is not in the list. Entries without an image never match.
+     */
+    private fun getSlidePosition(images: List<Image?>, clickedImage: Image?): Int {
+        if (clickedImage == null) {
+            return 0
+        }
+
+        // The same image can occur several times in a story, so the clicked object itself is
+        // preferred over other entries with the same id.
+        val indexOfClickedObject = images.indexOfFirst { image -> image === clickedImage }
+        if (indexOfClickedObject >= 0) {
+            return indexOfClickedObject + 1
+        }
+
+        // Otherwise the first entry with the same id is used, so that no entry after it is skipped.
+        // Without a match the index is -1, which gives position 0.
+        val indexOfSameId = images.indexOfFirst { image ->
+            image != null && image.id == clickedImage.id
+        }
+        return indexOfSameId + 1
     }
 }
